RewardedAdManagerTest repeats its own plumbing. The loop that waits for a named unique work to finish is written twice, and the copy in startSdk relies on a nullable state with `!!`. Every test that waits for a load builds its own RewardedAdManager just to pass it on, and the store service lookup is spelled out at each read or write of stored values. Please remove this repetition so that the test bodies show mainly their inputs and expectations. Each test must still use the same ad unit, wait for the same work and make the same checks.

The waiting logic is the clearest duplication. startSdk polls getWorkInfosForUniqueWork("ConfigSetWorker"), takes the single entry and stops when its state is finished. The country test does the same for "CountryDetectionWorker", compressed into one long line. The two loops differ only in the work name and in whether the final state is kept, so a change in how the tests look up work would have to be made twice.

The copy in startSdk is also awkward to read. It declares state as a nullable variable initialised to null, assigns it inside the idleUntil lambda, and then needs `!!` once for isFinished and once for the return. The null never means anything, because it only exists to satisfy the compiler before the first poll. I move the loop into awaitWork, which takes the unique name, and declare state there as a lateinit local. That keeps the type non-null, and reading it before a poll would still fail loudly.

I considered having awaitWork poll with a plain condition and then query the work a second time for the return value. That is shorter, but the returned state would come from a different read than the one that ended the wait. The present code returns exactly the state that satisfied isFinished, and I keep that property. For a config service that answers 500 with nothing stored, the configuration test expects startSdk(null) to return WorkInfo.State.FAILED. Today the last poll assigns FAILED to state and `state!!` returns it. With the helper, awaitWork("ConfigSetWorker") assigns FAILED in the same way and startSdk passes it on.

The load helper has a smaller problem. It takes a RewardedAdManager, yet its callers construct that manager inline with the same activity and never use it again. What matters to a test is the ad unit, so load now takes the unit as a string and constructs the manager itself. A call with "/1/unit" and publisherRequest still constructs RewardedAdManager(activity, "/1/unit"), collects the callback values in results and returns them once the list is not empty.

I could hide the unit completely inside load, since the callers all pass "/1/unit". I decide against it because the tests that fail every load assert on the recorded units, and "/1/unit" is the first expected value there. With the literal in the call, a reader can see where that expectation comes from without opening the helper. For the same reason I leave the expected lists as literals.

The third repetition is getStoreService(activity), which the configuration test calls three times and the country test once. I put it behind a store property with a getter instead of a stored field. The activity is a lateinit property, so an initialiser that runs at construction would be too early. A getter also performs the lookup on every access, as the present lines do, so each assertion still asks for the service at the moment it runs, including after a second startSdk(null).

The order of steps in the tests has to stay as it is. In the country test, the wait must come before getDetectedCountry(), because the lookup runs as separate work. awaitWork blocks in the same position as the old idleUntil call, and the returned state is ignored there, just as the old line did not keep it. I do not add an assertion on that state, since this is meant to be a restructuring and the check for "IN" already covers the result that the test is about.

No new test is needed, because the existing assertions exercise all three helpers. The configuration test pins both FAILED and SUCCEEDED coming back through awaitWork, and the store checks pin the null config and the switch value 1. The test without config work still compares request.adRequest by identity, so load must hand over the very request it receives, which it does. I would run the whole class after the change, since the helpers are private and should affect nothing outside it.

@@ -80,21 +80,34 @@
             "/maxmind.php" to json("""{"country":"IN","lat":1.5,"lon":2.0,"state":"MH","city":"X"}""")
         )
         AndBeyondMedia.initialize(activity, server!!.url("/").toString())
-        var state: WorkInfo.State? = null
-        // Polls until the one ConfigSetWorker work is finished, then returns its final state.
+        return awaitWork("ConfigSetWorker")
+    }
+
+    /**
+     * Polls until the one work enqueued under [uniqueName] is finished, then returns its final
+     * state.
+     */
+    private fun awaitWork(uniqueName: String): WorkInfo.State {
+        lateinit var state: WorkInfo.State
         idleUntil {
-            state = workManager.getWorkInfosForUniqueWork("ConfigSetWorker").get().single().state
-            state!!.isFinished
-        }
-        return state!!
-    }
-
-    private fun load(manager: RewardedAdManager, request: AdRequest): List<RewardedAd?> {
+            state = workManager.getWorkInfosForUniqueWork(uniqueName).get().single().state
+            state.isFinished
+        }
+        return state
+    }
+
+    /** Loads [request] through a new manager for [unit] and waits for the manager's callback. */
+    private fun load(unit: String, request: AdRequest): List<RewardedAd?> {
         val results = mutableListOf<RewardedAd?>()
-        manager.load(request) { results += it }
+        RewardedAdManager(activity, unit).load(request) { results += it }
         idleUntil { results.isNotEmpty() }
         return results
     }
+
+    /**
+     * A getter, because the activity only exists once setUp has run.
+     */
+    private val store get() = AndBeyondMedia.getStoreService(activity)
 
     /**
      * A getter, so each use builds a new request with page=home.
@@ -111,7 +124,7 @@
             "unfilledConfig":{"other":{"status":1,"number":3}},
             "retryConfig":{"retries":1,"retryInterval":0,"adUnits":["u2"]}}"""))
 
-        val results = load(RewardedAdManager(activity, "/1/unit"), publisherRequest)
+        val results = load("/1/unit", publisherRequest)
 
         assertEquals(listOf(null), results)
         assertEquals(listOf("/1/unit", "/9/5-rw-3", "u2"), loads.map { it.first })
@@ -129,7 +142,7 @@
         val request = publisherRequest
         // Without startSdk there is no config. Only the publisher unit is tried, and the loaded
         // request is the same object the AdRequest holds.
-        assertEquals(listOf(null), load(RewardedAdManager(activity, "/1/unit"), request))
+        assertEquals(listOf(null), load("/1/unit", request))
         assertEquals(listOf("/1/unit"), loads.map { it.first })
         assertSame(request.adRequest, loads[0].second)
     }
@@ -164,7 +177,7 @@
             callback.onAdLoaded(ad)
         }
 
-        assertEquals(listOf<RewardedAd?>(ad), load(RewardedAdManager(activity, "/1/unit"), publisherRequest))
+        assertEquals(listOf<RewardedAd?>(ad), load("/1/unit", publisherRequest))
 
         // A blocked ad is logged by the manager with the block reason.
         assertTrue(MibeFen.blockAd(ad, AdBlockReason("malware")))
@@ -185,14 +198,14 @@
     fun configWorkFailsOnlyWhileNoConfigIsStored() {
         // A 500 with nothing stored fails the work and leaves the config null.
         assertEquals(WorkInfo.State.FAILED, startSdk(null))
-        assertNull(AndBeyondMedia.getStoreService(activity).getConfig())
+        assertNull(store.getConfig())
 
         server!!.shutdown()
         // The next startSdk serves 500 again from a new server. This time the stored config lets
         // the work succeed and stay unchanged.
-        AndBeyondMedia.getStoreService(activity).setConfig(com.melnoto.andbeyondmedia.sdk.SDKConfig(switch = 1))
+        store.setConfig(com.melnoto.andbeyondmedia.sdk.SDKConfig(switch = 1))
         assertEquals(WorkInfo.State.SUCCEEDED, startSdk(null))
-        assertEquals(1, AndBeyondMedia.getStoreService(activity).getConfig()!!.switch)
+        assertEquals(1, store.getConfig()!!.switch)
     }
 
     @Test
@@ -200,8 +213,8 @@
         startSdk("{}")
         // Country detection is separate unique work, so it has to finish before the stored country
         // is read.
-        idleUntil { workManager.getWorkInfosForUniqueWork("CountryDetectionWorker").get().single().state.isFinished }
-        assertEquals("IN", AndBeyondMedia.getStoreService(activity).getDetectedCountry())
+        awaitWork("CountryDetectionWorker")
+        assertEquals("IN", store.getDetectedCountry())
 
         // the service's alternate keys fill the model
         val model = AndBeyondMedia.countryService.getConfig().execute().body()!!
